Callers of the fingerprint wrapper can only learn about a result by repeatedly polling the status. When the status becomes ERROR, they cannot tell which error or help code the fingerprint core reported, because the wrapper only logs that code. A screen that wants to react the moment a finger is accepted or rejected, or show why it was rejected, has to run a polling loop and still cannot explain the failure.

Callers should be able to register an optional callback with setOnFingerPrintStatusListener. It should receive every status change together with the reported code. They should also be able to read the last error code. Polling must keep working exactly as it does today.

Today the wrapper keeps a single int, fingerPrintStatus. startFingerPrint sets it to BUSY after calling startAuthenticate. cancelFingerPrint sets it back to IDLE when a check was running. The anonymous IFingerprintResultListener sets SUCCESS in onAuthenticateSuccess and ERROR in onAuthenticateFailed and onAuthenticateError. The only way out is getFingerPrintStatus, which returns the int. The activity that uses this class creates it, calls startFingerPrint, later reads getFingerPrintStatus into a local and calls cancelFingerPrint. Those calls must keep compiling and behaving the same.

This design has two gaps. First, the caller has no way to learn when the status changes; it must poll. Second, the helpId and errMsgId values arrive in the listener but are only written into log lines and then dropped. A caller that sees ERROR cannot tell a partial or dirty read, reported through onAuthenticateFailed, from a hard error such as a lockout or hardware problem, reported through onAuthenticateError. Both collapse into FINGER_PRINT_STATUS_ERROR with nothing else attached.

I want to add an optional push path beside the existing poll path, and carry the code along with it. Concretely, there will be a small public nested interface, OnFingerPrintStatusListener, with one method, onFingerPrintStatus(int status, int code). There will be a setter to register it and a getter, getLastErrorCode, for pollers who want the code too. The status constants and getFingerPrintStatus stay as they are, so the polling caller is unaffected.

The cleanest way to make sure every status write notifies is to route all of them through one private method, updateStatus(int status, int code). It stores the status and the code and then calls the listener if one is set. There are five writes today: BUSY in startFingerPrint, IDLE in cancelFingerPrint, and SUCCESS, ERROR, ERROR in the result listener. Each one becomes an updateStatus call. If I instead added notification calls next to each existing assignment, it would be easy to miss one later when someone adds another write. One funnel keeps the status, the code and the notification consistent.

Another option the code suggests is new status constants that split ERROR into a failed and an error flavour. That would change what getFingerPrintStatus returns for the same events. It would also risk breaking callers that compare against FINGER_PRINT_STATUS_ERROR, so I reject it. Passing the raw helpId or errMsgId as a separate code keeps the status values untouched. It also gives the caller the full detail the core already provides. This is also why I don't pass a string message: the wrapper would have to invent texts, while the ints are what the core hands over.

What the code means per status needs a clear rule. For ERROR it is the helpId from onAuthenticateFailed or the errMsgId from onAuthenticateError. For BUSY, IDLE and SUCCESS it is 0. lastErrorCode is overwritten on every update, so after a later SUCCESS or a restart it no longer holds an old error. The getter's javadoc and the interface javadoc both say this, so a caller does not read a stale code next to a fresh status.

I notify on every write, not only when the value differs from the previous one. This matters for repeated failures. The core probably calls onAuthenticateFailed once per rejected touch while the check keeps running. Each call sets ERROR again, possibly with a different helpId. A "changed only" rule would swallow the second and later rejections, and a UI that flashes "try again" would miss them. Notifying each time is simple and keeps the helpId of every attempt.

Some paths deliberately do not notify, and I keep them that way. cancelFingerPrint still does nothing when no check is running. That means no IDLE write and no callback, and a SUCCESS or ERROR result survives a stray cancel, as its comment says. startFingerPrint still returns early without touching the status when isAuthenticating is already true. The early returns for unsupported hardware or no enrolled fingers also write nothing. So the listener sees exactly the status writes that happen, no more.

On threading, the result callbacks are probably delivered on the main thread by the core, and the start and cancel calls come from the activity. So the listener will usually run on the UI thread. I copy the listener field into a local before the null check in updateStatus. Clearing the listener with null in between then cannot cause a NullPointerException. I do not add synchronization; the class has none today, and the status field itself is a plain int. One ordering quirk already exists and stays. If the core reports a result synchronously inside startAuthenticate, the BUSY write that follows would overwrite it. The listener would then see that result followed by BUSY. That matches what polling shows, so I leave it alone.

Two examples. Suppose a check is started and the user touches with a wet finger, so the core calls onAuthenticateFailed with helpId 5. Today the status becomes 2, the log shows "onAuthenticateFailed(5)", and the 5 is gone for any caller. With the change the status is still 2, getLastErrorCode returns 5, and a registered listener receives (2, 5). If the next touch succeeds, today the status becomes 1. With the change it also becomes 1, getLastErrorCode returns 0, and the listener receives (1, 0). With no listener registered, only the stored code differs from today.

The comments need small updates. The class header says that start, cancel and the listener write fingerPrintStatus, read back by getFingerPrintStatus. I extend it to mention the optional callback and the stored code. The comment on onStartAuthenticateResult remains accurate, since it still ignores the start result and BUSY is still set by startFingerPrint. The field javadoc describing the IDLE, BUSY, SUCCESS and ERROR cycle also stays true.

A test should pin down several things. A listener registered before startFingerPrint receives (BUSY, 0) when a check starts. Driving the result listener with onAuthenticateFailed(5) yields (ERROR, 5) and getLastErrorCode 5. onAuthenticateError(7) yields (ERROR, 7). Two consecutive failures produce two callbacks. A success afterwards resets the code to 0. cancelFingerPrint while authenticating yields (IDLE, 0), and while idle produces no callback at all. Finally, getFingerPrintStatus returns the same values it does today in each of these cases, and setting the listener to null stops the callbacks.

@@ -2,7 +2,9 @@
  * Wraps FingerprintCore so a caller can start or cancel a fingerprint check and then poll a single
  * int status. startFingerPrint checks hardware support and enrolment before starting. The core
  * reports results through mResultListener. The start and cancel methods and that listener all
- * write fingerPrintStatus, which getFingerPrintStatus returns.
+ * write fingerPrintStatus, which getFingerPrintStatus returns. Every such write also stores the
+ * reported help or error code and, if a caller registered an OnFingerPrintStatusListener, tells it
+ * right away so that polling is optional.
  */
 package com.test.fingerprint;
 
@@ -26,6 +28,26 @@
 	public static int FINGER_PRINT_STATUS_ERROR = 2;
 	public static int FINGER_PRINT_STATUS_BUSY = 3;
 	public static int FINGER_PRINT_STATUS_IDLE = 0;
+	
+	/**
+	 * Optional callback for callers that would rather be told about status changes than poll
+	 * getFingerPrintStatus.
+	 */
+	public interface OnFingerPrintStatusListener {
+		/**
+		 * Called every time the status is written, including repeated ERROR results.
+		 * @param status one of the FINGER_PRINT_STATUS_* values
+		 * @param code the helpId or errMsgId reported by the core for ERROR, otherwise 0
+		 */
+		void onFingerPrintStatus(int status, int code);
+	}
+	
+	private OnFingerPrintStatusListener mStatusListener;
+	
+	/**
+	 * The helpId or errMsgId of the latest ERROR, or 0 after any other status.
+	 */
+	private int lastErrorCode = 0;
 	
 
 	public FingerPrint(Context context) {
@@ -52,7 +74,7 @@
 					return true;
 				} else {
 					mFingerprintCore.startAuthenticate();
-					fingerPrintStatus = FINGER_PRINT_STATUS_BUSY;
+					updateStatus(FINGER_PRINT_STATUS_BUSY, 0);
 					return true;
 				}
 			}
@@ -70,8 +92,35 @@
 		// cancel.
 		if (mFingerprintCore.isAuthenticating()) {
 			mFingerprintCore.cancelAuthenticate();
-			fingerPrintStatus = FINGER_PRINT_STATUS_IDLE;
+			updateStatus(FINGER_PRINT_STATUS_IDLE, 0);
 			Log.i(TAG,"取消指纹识别");
+		}
+	}
+	
+	/**
+	 * 设置指纹识别状态监听，传入null取消监听
+	 * @param listener told about every status write together with its code
+	 */
+	public void setOnFingerPrintStatusListener(OnFingerPrintStatusListener listener) {
+		mStatusListener = listener;
+	}
+	
+	/**
+	 * @return helpId or errMsgId of the latest ERROR, 0 when the status is not ERROR
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+	
+	/**
+	 * Writes the status and its code together and tells the registered listener, if any.
+	 */
+	private void updateStatus(int status, int code) {
+		fingerPrintStatus = status;
+		lastErrorCode = code;
+		OnFingerPrintStatusListener listener = mStatusListener;
+		if (listener != null) {
+			listener.onFingerPrintStatus(status, code);
 		}
 	}
 	
@@ -85,19 +134,19 @@
 		public void onAuthenticateSuccess(String time) {
 			Log.i(TAG,"指纹识别成功。 耗时:" + time + "ms");
 
-			fingerPrintStatus = FINGER_PRINT_STATUS_SUCCESS;
+			updateStatus(FINGER_PRINT_STATUS_SUCCESS, 0);
 		}
 
 		@Override
 		public void onAuthenticateFailed(int helpId) {
-			fingerPrintStatus = FINGER_PRINT_STATUS_ERROR;
+			updateStatus(FINGER_PRINT_STATUS_ERROR, helpId);
 			Log.i(TAG,"指纹识别失败");
 			Log.i(TAG,"onAuthenticateFailed(" + helpId + ")");
 		}
 
 		@Override
 		public void onAuthenticateError(int errMsgId) {
-			fingerPrintStatus = FINGER_PRINT_STATUS_ERROR;
+			updateStatus(FINGER_PRINT_STATUS_ERROR, errMsgId);
 			Log.i(TAG,"指纹识别失败");
 
 			Log.i(TAG,"onAuthenticateError(" + errMsgId + ")");
